The user's own panel on the leaderboard can show a rank that doesn't match the current reply. After a pull-to-refresh, the prize image and the rank text are not always both updated. A user who moves into the top three keeps their old rank number beside the new prize image. A user whose score drops to zero keeps whatever rank was shown before. The reload path also shows the prize image together with a plain rank number for ranks above three. Every load should show the user's rank one consistent way, the same on the first-page load and on the reload.

The user's panel has two views that together express a rank: the `firstPrize` image and the `rank` text. Two handlers fill them from `arrayMe.get(0)`: the first-page `onDone` in `GetAllLeaderBoardData` and the `onDone` in `ReloadLeaderBoardData`. Each has its own copy of the same nested score and rank checks, and the copies have drifted apart. Neither copy sets both views in every branch.

In the first-page handler, a score of "" or "0" only hides the prize image and leaves `rank` untouched. Ranks "1" to "3" show a prize drawable and also leave `rank` untouched. Only the last branch writes the rank text. The same handler runs again on each pull-to-refresh made while the network is available, because `onRefresh` calls `ApiCall`. So whatever an earlier reply wrote into `rank` survives a later reply that does not write it.

Take a first reply with score "40" and rank "7": the prize is hidden and `rank` reads "7". Then a refresh returns score "55" and rank "2": the prize becomes visible with `second_price`, and `rank` still reads "7". Likewise, a refresh that returns score "0" hides the prize and keeps showing "7", even though the reload handler shows "-" for exactly that case.

The reload handler has the opposite flaw in its last branch. For any rank outside "1" to "3", it sets `firstPrize` to VISIBLE and writes the rank text. The image still holds whatever drawable it had, perhaps a first-prize cup from an earlier reply, or none at all. It then shows next to a rank like "12". The first-page handler hides the image in that case. That is clearly the intent: a prize image for the top three, otherwise the number as text.

I want one rule that both handlers share. A score of "" or "0" hides the prize image and shows "-". Ranks "1" to "3" show the matching drawable and clear the rank text. Any other rank hides the prize image and shows the rank. Every branch sets both views, so nothing from an earlier reply can remain.

I could patch each copy in place with the missing `setText` calls and flip VISIBLE to GONE in the reload branch. That keeps two copies that already drifted once. Instead I move the rule into one private method on the fragment that takes the user's `LeaderBoard` entry. Both `onDone` methods then call it where their nested blocks stand now. The method is on the outer fragment because both task classes are inner classes that already touch `firstPrize` and `rank` directly. `LeaderBoard` here resolves to the pojo import, as it already does for `arrayAll` and `arrayMe`.

Rewritten, the same two examples come out consistent. Score "55" with rank "2" shows the second-prize image and an empty rank text. Score "0" shows no image and "-". Score "40" with rank "12" on the reload path now hides the image and shows "12", instead of showing a leftover drawable beside it. The user's name, favourite player, score and picture lines stay exactly as they are in both handlers. So do the visibility switches for `empty`, `top`, `bottom` and `views`. The comments that described each nested block go away with the blocks, and the rule is documented once on the new method.

Edge cases: the score and rank comparisons stay string comparisons against "", "0", "1", "2" and "3", as today, so a score like "00" still counts as non-zero. A null score or rank throws inside `onDone`, exactly as it does now, and is caught by the existing try. Clearing `rank` for the top three is my reading of the design: the first-page path never wrote the number next to a prize, and the reload path only did so in its broken branch.

A test should pin down a sequence of two replies through the first-page path. The first reply has rank "7" and a non-zero score. The second has rank "2": the rank text should be empty and the prize visible. A third reply with score "0" should hide the prize and show "-". A reload reply with rank "12" should leave the prize image hidden.

@@ -272,6 +272,35 @@
     }
 
     /**
+     * Sets the prize image and the rank text of the user's own panel together, so a refresh never
+     * leaves one of them from an earlier reply. A score of "" or "0" hides the prize image and
+     * shows "-" as the rank; otherwise ranks "1" to "3" show their prize image with the rank text
+     * cleared, and any other rank hides the prize image and shows the rank as text.
+     */
+    private void showOwnRank(LeaderBoard me) {
+        if (me.getScore().equals("") || me.getScore().equals(String.valueOf(0))) {
+            firstPrize.setVisibility(View.GONE);
+            rank.setText("-");
+            return;
+        }
+        int prize;
+        if (me.getRank().equals(String.valueOf(1))) {
+            prize = R.drawable.firstprize;
+        } else if (me.getRank().equals(String.valueOf(2))) {
+            prize = R.drawable.second_price;
+        } else if (me.getRank().equals(String.valueOf(3))) {
+            prize = R.drawable.thirdprice;
+        } else {
+            firstPrize.setVisibility(View.GONE);
+            rank.setText(me.getRank());
+            return;
+        }
+        firstPrize.setVisibility(View.VISIBLE);
+        firstPrize.setImageResource(prize);
+        rank.setText("");
+    }
+
+    /**
      * Loads the first page and rebuilds the list, the adapter and the user's panel from the reply.
      */
     private class GetAllLeaderBoardData extends AsyncTask<String, Void, JSONObject> {
@@ -336,26 +365,7 @@
                                 if (!arrayMe.get(0).getProfile_pic().equals("")) {
                                     profile_pic.setImageBitmap(MeriTeam.base64ToBitmap(arrayMe.get(0).getProfile_pic()));
                                 }
-                                // A score of "" or "0" hides the prize image; otherwise ranks "1"
-                                // to "3" pick a prize image, and any other rank hides it and shows
-                                // the rank as text.
-                                if (arrayMe.get(0).getScore().equals("") || arrayMe.get(0).getScore().equals(String.valueOf(0))) {
-                                    firstPrize.setVisibility(View.GONE);
-                                } else {
-                                    if (arrayMe.get(0).getRank().equals(String.valueOf(1))) {
-                                        firstPrize.setVisibility(View.VISIBLE);
-                                        firstPrize.setImageResource(R.drawable.firstprize);
-                                    } else if (arrayMe.get(0).getRank().equals(String.valueOf(2))) {
-                                        firstPrize.setVisibility(View.VISIBLE);
-                                        firstPrize.setImageResource(R.drawable.second_price);
-                                    } else if (arrayMe.get(0).getRank().equals(String.valueOf(3))) {
-                                        firstPrize.setVisibility(View.VISIBLE);
-                                        firstPrize.setImageResource(R.drawable.thirdprice);
-                                    } else {
-                                        firstPrize.setVisibility(View.GONE);
-                                        rank.setText(arrayMe.get(0).getRank());
-                                    }
-                                }
+                                showOwnRank(arrayMe.get(0));
                             } else {
                                 // The user has no entry of their own, so their panel is hidden
                                 // while the list is still shown.
@@ -541,27 +551,7 @@
                                 if (!arrayMe.get(0).getProfile_pic().equals("")){
                                     profile_pic.setImageBitmap(MeriTeam.base64ToBitmap(arrayMe.get(0).getProfile_pic()));
                                 }
-                                // A score of "" or "0" hides the prize image and shows "-" as the
-                                // rank; otherwise ranks "1" to "3" choose a prize image and any
-                                // other rank is written into the rank text.
-                                if (arrayMe.get(0).getScore().equals("") || arrayMe.get(0).getScore().equals(String.valueOf(0))) {
-                                    firstPrize.setVisibility(View.GONE);
-                                    rank.setText("-");
-                                } else {
-                                    if (arrayMe.get(0).getRank().equals(String.valueOf(1))) {
-                                        firstPrize.setVisibility(View.VISIBLE);
-                                        firstPrize.setImageResource(R.drawable.firstprize);
-                                    } else if (arrayMe.get(0).getRank().equals(String.valueOf(2))) {
-                                        firstPrize.setVisibility(View.VISIBLE);
-                                        firstPrize.setImageResource(R.drawable.second_price);
-                                    } else if (arrayMe.get(0).getRank().equals(String.valueOf(3))) {
-                                        firstPrize.setVisibility(View.VISIBLE);
-                                        firstPrize.setImageResource(R.drawable.thirdprice);
-                                    } else {
-                                        firstPrize.setVisibility(View.VISIBLE);
-                                        rank.setText(arrayMe.get(0).getRank());
-                                    }
-                                }
+                                showOwnRank(arrayMe.get(0));
                             } else {
                                 bottom.setVisibility(View.GONE);
                             }
